Several SVIs on the MSFC blade can only be added or deleted one at a time. If one fails partway through, the earlier ones stay in place, along with any VLANs created for them, and every successful step notifies the services separately.

Callers should be able to add, delete or replace a set of SVIs as one operation. Either the whole set takes effect or the blade is put back as it was, the original error reaches the caller, and listeners hear about it once at the end. Adding, deleting or editing a single SVI must behave as it does today.

The blade changes SVIs strictly one by one. addSVI looks up whether the VLAN exists, creates it if not, hands the SVI to the interface model and then notifies the services. deleteSVI passes the SVI on and notifies. Each call is sound alone: a failed add removes the VLAN it has just created. That care ends with the call, though, and nothing remembers what an earlier call did.

The user interface already thinks in sets. The configuration panel validates an array of SVIs against an interface model, yet it adds through addSVI, which takes one, so it probably loops. A caller that loops has to track which SVIs went in and which VLANs were new if it wants to recover from a failure. It cannot learn the second part from addSVI, which returns nothing.

Take an add of VLANs 30, 40 and 50, where none exists yet and the interface model rejects the SVI for 50. Today the first two calls create VLANs 30 and 40 with their SVIs and notify the services twice. The third creates VLAN 50, fails, removes VLAN 50 and throws. The caller gets an exception and a blade that has changed by two thirds.

With the group, the same input reaches the third SVI with an added count of 2 and both VLAN flags true. createSVI cleans up VLAN 50 exactly as addSVI does now, the exception leaves the loop, and the undo step drops SVI 40 with VLAN 40, then SVI 30 with VLAN 30. The services are not notified, because that call comes after the try block. Had VLAN 40 existed beforehand, its flag would be false and the VLAN would stay.

The blade is the right place for this rather than each dialog, because it holds both models and is the only one that knows whether a VLAN is new. I therefore split the working part of addSVI into createSVI, which reports whether it created the VLAN. addSVI keeps its guard, calls createSVI and notifies, so its outcome is unchanged. The local named created actually holds true when the VLAN already exists, which would be a trap in a method that returns the opposite, so it becomes existed.

Adding and deleting share one method, since replacing needs both under a single undo. Deletes run first and the new SVIs are validated only afterwards. If validation ran at the start, replacing the SVI of VLAN 20 with another for VLAN 20 would probably be refused as a duplicate. Validating in the middle is safe because a refusal there is undone like any other failure.

Deletes get their check before anything is touched. deleteSVI itself makes no check; callers are expected to ask validateDeleteSVI first, as the VLAN table does. For a group of VLANs 20 and 1, a caller that only loops over deleteSVI hands both to the interface model. The group runs the check over both first, so VLAN 1 is refused while the SVI of VLAN 20 is still there.

To restore a deleted SVI I keep what getSVI returns for its VLAN just before the delete, rather than the object the caller passes, which may be a changed copy. If the model has no SVI for that VLAN, the remembered entry is null and the undo skips it, so a rollback never invents an interface. This relies on the model accepting back an SVI it has just released, which still has to be checked.

Undo runs from a finally block guarded by a done flag, not from a catch of DiceException. That way an unchecked exception also triggers it, and the original exception travels on by itself without being wrapped. If one undo step throws a DiceException, it is logged under the same service flag the class uses elsewhere and the remaining steps still run. Replacing the first error with a later one would hide the cause the user needs.

Notifications need separate care. modelChange passes every interface model change straight on as a blade change, so a group of ten could still produce ten refreshes, each showing a half-applied state. While a group is open, modelChange only records that something changed, and closing the group sends one blade notification if anything was recorded. Outside a group it forwards at once, as now.

The depth and the held mark are changed under the blade's lock, because a model change may arrive on another thread just as a group closes; without it, that change could be recorded after the final look and wait for the next group. notifyChange itself is called outside the lock, so listeners cannot block on it. After a failed group the blade may still send its one notification, which is harmless: listeners read the restored contents.

I leave editing out of groups. Undoing an edit needs the earlier values, and if the interface model changes its own SVI object in place, the object from getSVI no longer holds them. The dialogs pass a cloned SVI to editSVI, which hints that the model's object is shared. Claiming rollback without a dependable copy would be worse than saying plainly that edits stand alone, so the comment on editSVI says so.

The missing-model behaviour follows the single calls. A group does nothing without an interface model, and a group that adds anything also needs the VLAN model, so a replace never deletes the old SVIs when it could not add the new ones. Deleting alone needs only the interface model. An empty group returns without notifying anyone. The two new fields are transient, so no group state is saved with a blade. If blades written by one build are ever read by another, that has to be checked too, because new public methods alter the serial version Java derives for a class that declares none.

Tests should pin down the rollback: a failing third add leaves neither SVIs nor new VLANs behind, keeps a VLAN that existed before, and surfaces the same exception object. A group containing VLAN 1 should leave all its SVIs alone, and a replace that fails validation should bring the deleted SVI back. Counting notifications matters as well: one to the services on success and none on failure, at most one from the blade when the model reports several changes during the group, and immediate forwarding once the group has closed. A single addSVI should still notify as before.

@@ -18,6 +18,10 @@
 /** 
 * 
 * MSFC DataModel
+*
+* SVIs can be changed one at a time or as a group. A group of adds and
+* deletes either takes effect as a whole or is undone, and listeners are
+* told about it once, after its last step.
 */
 public class C6KMSFC extends Blade implements ModelChangeListener {
     /**
@@ -27,6 +31,15 @@
     private transient InterfaceModel _ifModel;
 
     private transient VlanModel _vModel;
+
+    /**
+     * Number of SVI groups being applied at the moment. While it is above zero, interface model
+     * changes are held back. Guarded by this.
+     */
+    private transient int _groupDepth;
+
+    /** True when an interface model change was held back by a group. Guarded by this. */
+    private transient boolean _changeHeld;
 
     public C6KMSFC(Services svc, Module m) {
         _svcType = ServiceType.MSFC;
@@ -106,9 +119,44 @@
 
     /**
      * Any interface model change is passed on as a change of this blade.
+     * While a group of SVIs is being applied the change is only remembered,
+     * and passed on once when the group ends.
      */
     public void modelChange(ModelController mc) {
+        synchronized (this) {
+            if (_groupDepth > 0) {
+                _changeHeld = true;
+                return;
+            }
+        }
         notifyChange();
+    }
+
+    /**
+     * Starts holding back interface model changes. Every call must be
+     * matched by a call to endGroup.
+     */
+    private synchronized void beginGroup() {
+        _groupDepth++;
+    }
+
+    /**
+     * Ends a group. When it was the last one open, the changes held back
+     * are passed on as a single change of this blade.
+     */
+    private void endGroup() {
+        boolean notify = false;
+        synchronized (this) {
+            _groupDepth--;
+            if (_groupDepth == 0) {
+                notify = _changeHeld;
+                _changeHeld = false;
+            }
+        }
+        // Listeners are called without holding the lock.
+        if (notify) {
+            notifyChange();
+        }
     }
     
     protected void reinitializeTransients(Blade original,Services newServices) throws Exception {
@@ -278,13 +326,28 @@
             return;
         }
         //
+        // Create the SVI, and its vlan if needed, then notify.
+        //
+        createSVI(svi);
+        getServices().notifyChange();
+    }
+
+    /**
+     * Creates an SVI, and its vlan when that does not exist yet, without
+     * notifying the services. Both models must be present.
+     * 
+     * @param svi
+     * @return true if the vlan was created by this call
+     */
+    private boolean createSVI(SVI svi) throws DiceException {
+        //
         // See if the vlan exists, remember this.
         //
-        boolean created = _vModel.isVlanExists(svi.getVlanId());
+        boolean existed = _vModel.isVlanExists(svi.getVlanId());
         //
         // If it does not exist, create it.
         //
-        if (!_vModel.isVlanExists(svi.getVlanId())) {
+        if (!existed) {
             _vModel.createVlan(svi.getVlanId());
         }
         //
@@ -295,15 +358,40 @@
         } catch (DiceException de) {
             // Only a VLAN this call created is removed again, so a pre-existing VLAN survives a
             // failed add. The original exception is rethrown.
-            if (!created) {
+            if (!existed) {
                 _vModel.removeVlan(svi.getVlanId());
             }
             throw de;
         }
         //
-        // Looks good, notify.
-        //
-        getServices().notifyChange();
+        // Looks good, tell the caller whether the vlan is new.
+        //
+        return !existed;
+    }
+
+    /**
+     * Add a group of SVI models. Either all of them are added or, when one
+     * fails, none: the SVIs and vlans created so far are removed again and
+     * the exception is passed on.
+     * 
+     * @param svis
+     */
+    public void addSVIs(SVI[] svis) throws DiceException {
+        applySVIs(new SVI[0], svis);
+    }
+
+    /**
+     * Delete one group of SVI models and add another as a single step. The
+     * old SVIs are deleted first, so a new SVI may use the vlan of an old
+     * one. When any part fails, the blade is put back as it was and the
+     * exception is passed on.
+     * 
+     * @param oldSvis SVIs to delete, possibly empty
+     * @param newSvis SVIs to add, possibly empty
+     */
+    public void replaceSVIs(SVI[] oldSvis, SVI[] newSvis)
+    throws DiceException {
+        applySVIs(oldSvis, newSvis);
     }
 
     /**
@@ -320,7 +408,121 @@
     }
 
     /**
-     * Edit an SVI model.
+     * Delete a group of SVI models. Either all of them are deleted or, when
+     * one fails, none: the SVIs deleted so far are added again and the
+     * exception is passed on.
+     * 
+     * @param svis
+     */
+    public void deleteSVIs(SVI[] svis) throws DiceException {
+        applySVIs(svis, new SVI[0]);
+    }
+
+    /**
+     * Deletes the old SVIs and adds the new ones, undoing everything if a
+     * step fails. The services are notified once, and only on success.
+     */
+    private void applySVIs(SVI[] oldSvis, SVI[] newSvis)
+    throws DiceException {
+        // The VLAN model is needed only for adding. Without it nothing is deleted either, so that
+        // a replacement is never half done.
+        if (_ifModel == null || (newSvis.length > 0 && _vModel == null)) {
+            return;
+        }
+        if (oldSvis.length == 0 && newSvis.length == 0) {
+            return;
+        }
+        //
+        // Refuse a bad delete before anything is touched.
+        //
+        for (int i = 0; i < oldSvis.length; i++) {
+            validateDeleteSVI(oldSvis[i]);
+        }
+
+        SVI[] previous = new SVI[oldSvis.length];
+        boolean[] vlanCreated = new boolean[newSvis.length];
+        int deleted = 0;
+        int added = 0;
+        boolean done = false;
+        beginGroup();
+        try {
+            for (int i = 0; i < oldSvis.length; i++) {
+                // Remember what the model holds, which may differ from what was passed in.
+                previous[i] = _ifModel.getSVI(oldSvis[i].getVlanId());
+                _ifModel.deleteSVI(oldSvis[i]);
+                deleted++;
+            }
+            //
+            // Validate only now, the new SVIs may reuse vlans of the old.
+            //
+            if (newSvis.length > 0) {
+                _ifModel.validateAddSVI(newSvis);
+            }
+            for (int i = 0; i < newSvis.length; i++) {
+                vlanCreated[i] = createSVI(newSvis[i]);
+                added++;
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                undoSVIs(previous, deleted, newSvis, vlanCreated, added);
+            }
+            endGroup();
+        }
+        getServices().notifyChange();
+    }
+
+    /**
+     * Takes back the finished steps of a failed group, last step first. A
+     * step that cannot be taken back is logged and the others still run, so
+     * that the caller sees the exception that made the group fail.
+     * 
+     * @param previous the deleted SVIs, null where the model had none
+     * @param deleted number of finished deletes
+     * @param newSvis the SVIs to add
+     * @param vlanCreated whether the vlan of each new SVI was created
+     * @param added number of finished adds
+     */
+    private void undoSVIs(SVI[] previous, int deleted, SVI[] newSvis,
+            boolean[] vlanCreated, int added) {
+        for (int i = added - 1; i >= 0; i--) {
+            try {
+                dropSVI(newSvis[i], vlanCreated[i]);
+            } catch (DiceException de) {
+                if (Descr.service) {
+                    Log.println("Cannot remove SVI of vlan "
+                            + newSvis[i].getVlanId() + ": " + de);
+                }
+            }
+        }
+        for (int i = deleted - 1; i >= 0; i--) {
+            if (previous[i] == null) {
+                continue;
+            }
+            try {
+                _ifModel.addSVI(previous[i]);
+            } catch (DiceException de) {
+                if (Descr.service) {
+                    Log.println("Cannot restore SVI of vlan "
+                            + previous[i].getVlanId() + ": " + de);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an SVI added by a group, and its vlan if the group created it.
+     */
+    private void dropSVI(SVI svi, boolean vlanCreated) throws DiceException {
+        _ifModel.deleteSVI(svi);
+        if (vlanCreated) {
+            _vModel.removeVlan(svi.getVlanId());
+        }
+    }
+
+    /**
+     * Edit an SVI model. Edits always stand alone: they cannot be part of a
+     * group, because the earlier values are not kept for undoing them.
      * 
      * @param svi
      */
@@ -385,7 +587,8 @@
     }
     
     /**
-     * Validation for Deleting an SVI
+     * Validation for Deleting an SVI. VLAN 1 is refused. A group runs this
+     * for each SVI it is to delete before it deletes the first one.
      * @param svi
      */
     public void validateDeleteSVI(SVI svi) throws DiceException {
